The widget configuration screen can lose or hide the user's current choice of location. If the activity is recreated, for example by a rotation, a choice that is not yet confirmed is replaced by the one stored earlier. A location that is already chosen or has just been added can sit outside the visible part of a long list. A stored location that no longer exists still counts as chosen, although no row is checked. The pending choice should survive recreation, its row should be scrolled into view, and a missing location should count as no choice.

The choice on this screen lives in selectedLocationId, and onCreate always fills it from settings.getLong(getPrefKey(appWidgetId), 0). That is right for the first launch, where the stored id is the best starting point. It is wrong after a recreation, because savedInstanceState is ignored and the stored id overwrites whatever the user has tapped since. The user can turn the device just before confirming and bind the widget to the old location without noticing.

Take a widget whose stored id is 3, where the user has tapped the row with id 5 and then rotates. Under the present lines the new activity reads 3 from settings, so row 3 is checked again. With the change the saved bundle holds 5, and the elvis expression takes that value without consulting settings. On a first launch savedInstanceState is null, so the result is still 3.

Zero needs the same care, because it is a real state that means nothing is selected. If the user clears row 3 and rotates, the pending value is 0. I therefore write selectedLocationId to the bundle unconditionally, and I let a saved 0 win over the stored 3. Treating 0 as absent when reading would bring back the choice that the user has just removed.

I considered writing each tap to settings, which would also survive a rotation. That would change the widget's stored location before the user confirms it, and backing out of the screen would no longer leave the old location in place. The view model could hold the value too, but it does not outlive the process unless it has saved state of its own. The instance state bundle covers both kinds of recreation and stays inside this activity.

The second gap is visibility. The observer hands the sorted list to the adapter with setItems and does nothing about the scroll position. Names sort ascending with null names last, so a chosen location whose name comes late in the alphabet, or has no name, is at the bottom. On a long list the screen then opens with no checked row in sight, and the user has to scroll to learn what is selected.

The add-location callback has the same problem. It makes the new id the selection, invalidates the menu and refreshes the adapter, but the new row lands wherever its name sorts. Suppose the list holds "a" with id 4, "b" with id 9 and an unnamed location with id 2, and id 9 has just been added. The new lookup in the adapter returns position 1 for id 9, and the RecyclerView is asked to scroll to that position. Today nothing asks it to scroll at all.

I put the scrolling in one private function and call it from both places, because the order of the two events is not something I want to depend on. If the insert callback runs before the refreshed list arrives, the id has no position yet, the lookup returns NO_POSITION and nothing moves. The observer then calls the same function once the list contains the row. If the list arrives first, the call in the callback finds the row immediately.

The observer has to do this on every emission and not only on the first. Each new list rebuilds the content view, so the fresh RecyclerView would otherwise start at the top again. A newly added location probably causes a second emission when its forecast is saved, and a one-time scroll would be lost at that moment. I use scrollToPosition and not a smooth scroll, since the list has only just been filled and an animation from the top would be a distraction.

The third gap concerns an id that no longer matches any location. A nonzero selectedLocationId enables done, yet if the stored id is 7 and the list holds only 3 and 5, no row is checked. Confirming would then store 7 again. With the change the observer sees that no location has id 7, sets selectedLocationId to 0 and invalidates the options menu, so the screen honestly shows that nothing is chosen. If the stored id is 5, the check finds it and the value stays 5.

Dropping the id belongs in the observer, because onCreate reads the preference before any list is known. The check sits in the branch that shows the list, so the branch that binds a single location directly is not involved. I leave the preference itself untouched: opening the screen and backing out should not rewrite anything. One assumption still has to be checked, namely that a list delivered after the insert callback already contains the inserted row. If an older list could arrive at that point, the new selection would be cleared.

Nothing changes for the classes built on this activity. ShortcutWeatherConfigActivity and SimpleWeatherConfigActivity both name AbsWeatherConfigActivity in @AndroidEntryPoint, and neither has to provide anything new, since there is no new abstract member. The bundle key is a private constant in the companion object, which gains a body but stays where it is. onSaveInstanceState calls super first, so state kept by the base class is still saved.

Tests should pin down the recreation cases first: stored 3 with pending 5 comes back as 5, and stored 3 with pending 0 comes back as 0. A first launch with stored 3 must still start at 3. For the list, stored 7 with locations 3 and 5 should end at 0 with done disabled, while stored 5 should stay selected. For scrolling, I would use a list longer than the screen and check that the selected row is displayed, both on opening and after a location is added, whichever of the two callbacks runs first.

@@ -163,8 +163,10 @@
         }
 
         // When the widget is reconfigured, the location saved for it before is checked. The
-        // default 0 means no prior choice.
-        selectedLocationId = settings.getLong(getPrefKey(appWidgetId), 0)
+        // default 0 means no prior choice. After a recreation the pending choice wins over the
+        // stored one, even when it is 0.
+        selectedLocationId = savedInstanceState?.getLong(STATE_SELECTED_LOCATION_ID)
+            ?: settings.getLong(getPrefKey(appWidgetId), 0)
 
         viewModel.getLocations().observe(this, FunctionObserver { locations ->
             Timber.d("onCreate: locations = [${locations}]")
@@ -204,6 +206,19 @@
                     adapter?.setItems(
                         locations.sortedWith(compareBy(nullsLast(naturalOrder<String>()), { it.name }))
                     )
+
+                    // A stored or restored id whose location is gone has no row to check. Keeping
+                    // it would leave done enabled for a choice the user cannot see.
+                    if (selectedLocationId != 0L && locations.none { it.id == selectedLocationId }) {
+                        Timber.d("onCreate: selected location is gone, id = [$selectedLocationId]")
+
+                        selectedLocationId = 0L
+                        invalidateOptionsMenu()
+                    }
+
+                    // Each new list rebuilds the content view, so the fresh RecyclerView starts at
+                    // the top and has to be scrolled every time.
+                    revealSelectedLocation()
                 }
                 else {
                     // With one location and no reconfigure flag, the widget is bound and the
@@ -218,6 +233,29 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * The pending choice is saved even when it is 0, so a row the user has unchecked stays
+     * unchecked after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_SELECTED_LOCATION_ID, selectedLocationId)
+    }
+
+    /**
+     * Scrolls the list to the checked row. It does nothing while no location is selected or while
+     * the list does not contain the selected one yet, as can happen right after an insert; the
+     * locations observer calls it again when the next list arrives.
+     */
+    private fun revealSelectedLocation() {
+        val position = adapter?.positionOf(selectedLocationId) ?: RecyclerView.NO_POSITION
+
+        if (position != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(position)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -294,6 +332,15 @@
             return items?.size ?: 0
         }
 
+        /**
+         * Returns the row of the location with the given id, or NO_POSITION when the list does
+         * not contain it or has not been set yet.
+         */
+        fun positionOf(locationId: Long): Int {
+            // indexOfFirst gives -1 for a missing id, which is the value of NO_POSITION.
+            return items?.indexOfFirst { it.id == locationId } ?: RecyclerView.NO_POSITION
+        }
+
         fun setItems(items: List<ForecastLocation>) {
             this.items = items
             this.notifyDataSetChanged()
@@ -325,10 +372,18 @@
                     selectedLocationId = locationId
                     invalidateOptionsMenu()
                     adapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    companion object
+                    // The new row is placed by name, so it may be outside the visible part of the
+                    // list.
+                    revealSelectedLocation()
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The instance state key of the choice that has not been confirmed with done yet.
+         */
+        private const val STATE_SELECTED_LOCATION_ID = "selected_location_id"
+    }
 }
